Expired vacancy statuses can only be purged against the device clock at the moment of the call, and the purge reports nothing back. A caller cannot tell whether anything was removed. Tests have to build dates around the real clock and then guess what survived. Nor can anyone ask whether a single vacancy's status is still in force, or list the statuses that are still in force, without repeating the expiry comparison by hand. Purging should report how many rows it removed and accept any reference moment. The same expiry rule should answer both questions.

Today the manager has one piece of expiry logic, and it is buried inside removeExpiredVacancyStatuses. That method loads every VacancyStatus row and compares each row's getExpiredDate().getTime() with System.currentTimeMillis(). It deletes the rows whose expiry lies strictly before that value. It returns void, and any exception is logged as Error 509. The moment is fixed to the clock and the outcome is thrown away.

That has three consequences. The application's startup purge, which calls the method as a plain statement, has no way to know whether it did anything. A test that wants to check the purge has to create statuses relative to the real clock. It then has to query the rows back one by one to see what is left. I know the rules test already builds one status expiring a minute ago and one expiring in an hour. It can only observe the result indirectly. Finally, code that wants to know whether a given vacancy's status is still valid has to fetch it with getVacancyStatus and redo the comparison itself. It would probably get the strict-versus-inclusive boundary wrong, or handle the null from a missing row inconsistently.

The fix I want is to lift the comparison into one private static helper, isExpired, that takes a status and a reference Date. Every expiry question then goes through it. The rule stays exactly as the current line states it: a status is expired when its expiry time in epoch milliseconds is less than the moment's time. A status that expires exactly at the reference moment is therefore kept and counted as active. I keep the existing comment wording about that boundary on the purge loop, so the rule stays documented where the deleting happens.

The purge then gains an overload taking a Date moment and returning an int. The existing no-argument method keeps its name and delegates with new Date(System.currentTimeMillis()). Before the change the method compared against the clock read once per row. After it, the clock is read once per purge and reused for every row. The difference is a few milliseconds during a loop and changes nothing a caller can rely on. Its return type changes from void to int. The only callers use it as a statement, so they still compile and behave the same.

For the count I use the int that the DAO's delete returns, adding it to a running total, rather than incrementing a counter myself. That way the number reflects rows the database actually removed. If a row had already vanished between the query and the delete, it is not counted. The try/catch stays around the whole loop with the same Error 509 message. A failure part way through therefore still leaves the earlier deletions in place, as today. The method then returns the number removed up to that point. I document that explicitly, since it is the one case where the result is not "all or nothing".

I considered putting the moment parameter only on the existing method and dropping the no-argument form. That would break the startup call and force every caller to build a Date. I also considered returning the deleted rows as a list instead of a count. Nothing needs the deleted objects, and a count fits the manager's other plain results, like getFavoriteVacanciesCount returning a long. An int is enough here because DAO delete itself returns int.

The second question, whether one vacancy's status is still in force, gets isVacancyStatusActive with an int VacanyID and a Date. It also gets a clock-based overload. It looks the row up by primary key exactly as getVacancyStatus does. It answers true only when a row exists and isExpired says no. A missing row, an expired row and a failed query all give false. The failure is logged under a new code, Error 510, so it is distinguishable from the existing numbers. I keep the parameter spelling VacanyID to match the neighbouring methods rather than introduce a second spelling in the same file.

The third question gets getActiveVacancyStatuses, again with a moment-taking form and a clock form. It filters queryForAll through isExpired. Failures are logged as Error 511. To match getFavoriteVacancies, which guarantees an empty non-null list on failure, I gather the matches into a local list first. I copy them into the returned list only after the loop finishes. A query or comparison that throws half way therefore yields an empty list instead of a misleading partial one.

There are edge cases around the moment argument. A null Date passed to any of the new forms makes moment.getTime() throw inside the try. The call is then logged and falls back to zero, false or an empty list, like every other failure here. That is consistent with the class's stated contract that failures look like empty results. A row with a null expiry date behaves as it does today: the comparison throws. For the purge, that ends the loop with whatever was removed so far. I am not changing that, because deciding what a missing expiry means is a separate question.

Nothing outside the file has to change. The Date and ArrayList imports are already present, so no import is needed. The class comment at the top should mention that expiry can now be judged against any moment and that the purge reports its count. Otherwise it would keep describing the purge as a pure side effect.

Concretely, take the two rows the rules test creates. Vacancy 9001 expires at now minus 60000 ms and 9002 at now plus 3600000 ms. Today, calling removeExpiredVacancyStatuses() deletes 9001, keeps 9002 and returns nothing. After the change, the same call deletes 9001, keeps 9002, and returns at least 1, counting 9001 plus any other stale rows in the table. Calling removeExpiredVacancyStatuses(new Date(now + 7200000)) instead removes both and counts 2 for them. Passing new Date(now - 120000) removes neither. Passing exactly new Date(now - 60000) also keeps 9001, because its expiry is not strictly less than the moment.

The query forms line up with that. Before any purge, isVacancyStatusActive(9001, new Date(now)) is false and isVacancyStatusActive(9002, new Date(now)) is true. getActiveVacancyStatuses(new Date(now)) contains 9002 but not 9001. For an ID with no stored status, such as 9999, isVacancyStatusActive gives false whatever the moment.

A test should pin down the strict boundary: a status expiring exactly at the given moment survives the purge and counts as active. It should check that the returned count equals the number of rows that disappear. It should check that a second purge at the same moment returns 0. It should also check that the active list and the purge agree, meaning every status removed at moment M is absent from getActiveVacancyStatuses(M) beforehand, and every status kept is present.

@@ -4,7 +4,9 @@
  * Each method catches every exception, logs it under the HR tag with a numbered code, and falls
  * back to null, zero, an empty list or no change, so a failure reaches the caller looking like an
  * empty result. The helper is built with MyApplication.getInstance() as its Context when the
- * manager is first created.
+ * manager is first created. Whether a status has expired is judged against a reference moment,
+ * the current clock unless the caller passes one; a status expiring exactly at that moment still
+ * counts as active. Purging expired statuses reports how many rows it deleted.
  */
 package com.evrinix.biz.hrlibrary.db;
 
@@ -61,19 +63,33 @@
 		
 	}
 	
-	public void removeExpiredVacancyStatuses(){
+	/**
+	 * Deletes every status that has expired by the current clock and returns how many rows were
+	 * deleted.
+	 */
+	public int removeExpiredVacancyStatuses(){
+		return removeExpiredVacancyStatuses(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Deletes every status whose expiry lies strictly before the given moment and returns how
+	 * many rows were deleted; after a failure the rows deleted so far stay deleted and are the
+	 * ones counted.
+	 */
+	public int removeExpiredVacancyStatuses(Date moment){
+		int removed=0;
 		try {
 			List<VacancyStatus> list = helper.getVacancyStatusDao().queryForAll();
 			for(VacancyStatus vacancyStatus:list) {
-				// Compares each row's expiry in epoch milliseconds with the current clock, so a
-				// status expiring exactly now is kept; the DAO getter returns the cached object on
+				// Compares each row's expiry in epoch milliseconds with the given moment, so a
+				// status expiring exactly then is kept; the DAO getter returns the cached object on
 				// each delete.
-				if(vacancyStatus.getExpiredDate().getTime()<System.currentTimeMillis()) helper.getVacancyStatusDao().delete(vacancyStatus);
+				if(isExpired(vacancyStatus, moment)) removed += helper.getVacancyStatusDao().delete(vacancyStatus);
 			}
 		} catch (Exception ex) {
 			Log.e("HR", "Error 509: "+ ex.toString() + " - "+ ex.getMessage());	
 		}
-		
+		return removed;
 	}
 	
 	public VacancyStatus getVacancyStatus(int VacanyID)
@@ -90,6 +106,47 @@
         return vacancyStatus;
     }
 	
+	/**
+	 * Tells whether a status is stored for the vacancy and has not expired at the given moment;
+	 * false comes back when no row matches, when the row has expired and when the query fails.
+	 */
+	public boolean isVacancyStatusActive(int VacanyID, Date moment){
+		boolean result=false;
+		try {
+			VacancyStatus vacancyStatus = helper.getVacancyStatusDao().queryForId(VacanyID);
+			result = vacancyStatus!=null && !isExpired(vacancyStatus, moment);
+		} catch (Exception ex) {
+			Log.e("HR", "Error 510: "+ ex.toString() + " - "+ ex.getMessage());	
+		}
+		return result;
+	}
+	
+	public boolean isVacancyStatusActive(int VacanyID){
+		return isVacancyStatusActive(VacanyID, new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Lists the statuses that have not expired at the given moment. Matches are gathered first
+	 * and copied only once every row has been checked, so a failure returns an empty list.
+	 */
+	public List<VacancyStatus> getActiveVacancyStatuses(Date moment){
+		List<VacancyStatus> statuses = new ArrayList<VacancyStatus>();
+		try {
+			List<VacancyStatus> active = new ArrayList<VacancyStatus>();
+			for(VacancyStatus vacancyStatus:helper.getVacancyStatusDao().queryForAll()) {
+				if(!isExpired(vacancyStatus, moment)) active.add(vacancyStatus);
+			}
+			statuses.addAll(active);
+		} catch (Exception ex) {
+			Log.e("HR", "Error 511: "+ ex.toString() + " - "+ ex.getMessage());	
+		}
+		return statuses;
+	}
+	
+	public List<VacancyStatus> getActiveVacancyStatuses(){
+		return getActiveVacancyStatuses(new Date(System.currentTimeMillis()));
+	}
+	
 	public long getFavoriteVacanciesCount(){
 		long result=0;
 		try {
@@ -151,6 +208,14 @@
 	
 	}
 	
+	/**
+	 * The single expiry rule: a status has expired when its expiry lies strictly before the
+	 * moment, both read in epoch milliseconds.
+	 */
+	private static boolean isExpired(VacancyStatus vacancyStatus, Date moment){
+		return vacancyStatus.getExpiredDate().getTime()<moment.getTime();
+	}
+	
 	public void addFavoriteVacancy(Vacancy vacancy){
 		try {
 			helper.getVacancyDao().create(vacancy);
